Changing a single block setting for a user currently means supplying all seven flags. The task sends whatever the given relation holds for every item, so a caller who wants to block only comments must first copy the other six flags correctly, or the update silently overwrites them.

Callers should be able to switch one item on or off for a target user and have the remaining items stay as they currently are for that user, including when two changes are made in quick succession. An unknown item, or a user without a relation, should fail without sending anything. Existing full updates must behave as before.

The task has one way of describing an update: a WtUserRelation in which all seven shield flags are taken as meant. The request builder reads isFeedsShield, isForwardShield and the rest from mNewShieldRelation and adds one block item for each, with codes 0 to 6. That suits a caller who really holds a complete new state. It does not suit a caller who only wants to flip one switch, because nothing tells the task which flags were chosen and which were merely left alone.

The consequence is easy to work out. Suppose a user currently has feeds and chat blocked and nothing else, and a caller wants to block comments too. If that caller makes a new relation and sets only the comment flag, the request carries true for code 2 and, since a fresh relation probably holds false for the others, false for codes 0, 1, 3, 4, 5 and 6. The server is then asked to lift the feeds and chat blocks, which nobody intended. When it confirms, the same values go into the user's local relation, so the app agrees with the wrong outcome.

A caller can avoid this today by copying the six other flags by hand, but that is knowledge every call site has to repeat. ShieldDetailDialog already constructs the task with a relation of its own, and several screens call removeAllShield for the all-off case. The single-item case is the gap between those two, and this class is the right owner because it already knows the full list of items and their codes.

I add a static setShield beside removeAllShield. It takes the target user, an item code, the wanted status and the callback. For the example above, the call with SHIELD_COMMENT and true posts code 0 true, 1 false, 2 true, 3 false, 4 false, 5 true and 6 false. Only the comment value differs from what the user had, and the other six are restated as they were.

The tempting alternative is to send just one block item, since the request takes items one at a time through addBlockItem. I do not do that. Nothing here says how the server treats an item that is missing from the request: it may leave it alone, or it may reset it. Every request today names all seven, so I keep that form and make the contents right. The wire format then stays exactly what the server already receives.

The next question is when to read the current flags. Reading them in the static method would be simple, but it fixes the snapshot at the moment of the tap. If someone blocks comments and then likes straight away, the second snapshot is taken before the first reply arrives, so it still has comments as false, and the second request undoes the first. Reading them in doInBackground, just before the request is built, moves the snapshot as late as possible.

Late reading is not sufficient on a parallel pool, because both tasks could still read before either has been answered. That is why setShield runs on AsyncTask.SERIAL_EXECUTOR rather than on THREAD_POOL_EXECUTOR as removeAllShield does. The confirmed flags are copied into the user's relation on the worker thread, before doInBackground returns, so the next serial task starts from the first one's outcome. The cost is that a slow post holds up other work on that shared queue. For a rare user action I find that acceptable.

The ordering guarantee has limits that I want to be honest about. It holds between single-item changes that use the same WtUser object. A removeAllShield running at the same time is still on the parallel pool, and two screens holding separate copies of a user would each read their own relation. Moving the existing full update to the serial queue would alter the timing of calls that work today, so I leave it where it is.

The task needs to know which mode it is in. I considered a special code such as -1 in the item field to mean all items, but then a caller who passes -1 by mistake would turn a single change into a full update from an empty relation, which probably lifts every block. A separate private boolean, mSingleItem, avoids that trap: whatever code is passed, setShield stays a single-item change. The flag is false by default, so the constructor and removeAllShield keep their present route.

Failure cases follow the convention that is already there, where mRetCd starts at 0 and a return without a post leaves it so. The existing guard runs first and deals with a null target user, so setShield passes the user on untouched, along with a new relation that satisfies the guard's check. After that, fillFromCurrentFlags gives false if the user has no relation, because the six other values are then unknown and guessing them would be the very mistake I am removing. It also gives false for a code outside SHIELD_FEEDS to SHIELD_FOLLOW. A call with item code 7 therefore posts nothing and the callback receives code 0 with a null message.

The item codes have to become names that callers can use, since asking them to pass a bare 2 for comments would only move the hidden knowledge elsewhere. Once public constants exist, the request should use them too, or the numbering would live in two places. The seven builder blocks differ only in the code and the flag, so I fold them into a small addBlockItem helper that is called once per item. The codes, the order and the values sent for a full update remain the same: feeds first as 0, follow last as 6.

For the overlay I write each flag as a choice between mItemStatus and the current value, depending on whether its code is the chosen one. A copy followed by a switch would also work, but it is longer and separates the two halves of the same decision. The result goes into mNewShieldRelation, so the request and the later copy into the user's relation both read it just as they do for a full update. It never writes to the user's own relation, so a rejected change has nothing to roll back.

The comments need a little care. The header says the request is built from mNewShieldRelation, which stays true, but in the new mode that relation is filled first, and a reader should learn this at the top. The class comment also gains a sentence about the two sources of the flags. I note on setShield why it uses the serial executor, because the difference from its neighbour would otherwise look like an oversight and someone might tidy it away.

A test should pin down the request contents most of all. With feeds and chat on, setting comments should give the seven values listed earlier, and setting chat to false should leave feeds as the only true item. Two consecutive calls on one user, with the first reply delayed, should end with both items on. Code 7, code -1 and a user without a relation should each post nothing and report 0. Finally, a full update through the constructor should still send exactly the flags of the relation it was given, in codes 0 to 6, whatever the user's current flags are.

@@ -4,7 +4,8 @@
  * into mTargetUser's own relation on the worker thread. onPostExecute then passes mRetCd, mRetMsg
  * and that user to the callback, and on success dispatches an app-wide message carrying the user.
  * The fields mRetCd and mRetMsg are the only state handed from the background phase to the result
- * phase.
+ * phase. For a single-item change, doInBackground first fills mNewShieldRelation from the target
+ * user's current flags.
  */
 package com.elbebex.module.core.common.task;
 
@@ -27,9 +28,19 @@
 /**
  * Sends all seven per-item block flags for one target user, then copies them into that user's
  * local relation. The result code is 1 once the parsed server reply reports success, and 0
- * otherwise.
+ * otherwise. The flags are either those of a relation the caller supplies or, through setShield,
+ * the user's current ones with a single item changed.
  */
 public class UpdateShieldStatusTask extends BaseRequestTask {
+
+    // Item codes of the block flags, as sent to the server.
+    public static final int SHIELD_FEEDS = 0;
+    public static final int SHIELD_FORWARD = 1;
+    public static final int SHIELD_COMMENT = 2;
+    public static final int SHIELD_LIKE = 3;
+    public static final int SHIELD_AT = 4;
+    public static final int SHIELD_CHAT = 5;
+    public static final int SHIELD_FOLLOW = 6;
 
     public WtUser mTargetUser;
     public WtUserRelation mNewShieldRelation;
@@ -39,6 +50,12 @@
      */
     public int mRetCd = 0;
     public String mRetMsg;
+    /**
+     * True only for tasks started by setShield; the two fields below are unused otherwise.
+     */
+    private boolean mSingleItem;
+    private int mItemCode;
+    private boolean mItemStatus;
 
     public UpdateShieldStatusTask(WtUser targetUser, WtUserRelation newShieldRelation, ICallback callback) {
         mTargetUser = targetUser;
@@ -58,6 +75,19 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Switches one item, given by its SHIELD_ code, and keeps the other six as the target user's
+     * relation holds them when the task runs. Uses the serial executor so that a second change
+     * made before the first is answered still starts from the first one's outcome.
+     */
+    public static void setShield(WtUser targetUser, int itemCode, boolean shielded, ICallback callback) {
+        UpdateShieldStatusTask task = new UpdateShieldStatusTask(targetUser, new WtUserRelation(), callback);
+        task.mSingleItem = true;
+        task.mItemCode = itemCode;
+        task.mItemStatus = shielded;
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // Returns without posting; mRetMsg stays null, so the callback gets code 0, no message and
@@ -67,44 +97,22 @@
             return mTargetUser;
         }
 
+        // Nothing is posted when the single-item change cannot be worked out; mRetCd is still 0.
+        if (mSingleItem && !fillFromCurrentFlags()) {
+            return mTargetUser;
+        }
+
         BlockListUpdateApiRequest.Builder reqBuilder = BlockListUpdateApiRequest.newBuilder();
         reqBuilder.setTargetId(mTargetUser.getUhid());
 
-        // Item codes 0..6: feeds, forward, comment, like, at, chat, follow
-        BlockItem.Builder blockItemBuilder0 = BlockItem.newBuilder();
-        blockItemBuilder0.setItemCode(0);
-        blockItemBuilder0.setStatus(mNewShieldRelation.isFeedsShield());
-        reqBuilder.addBlockItem(blockItemBuilder0);
-
-        BlockItem.Builder blockItemBuilder1 = BlockItem.newBuilder();
-        blockItemBuilder1.setItemCode(1);
-        blockItemBuilder1.setStatus(mNewShieldRelation.isForwardShield());
-        reqBuilder.addBlockItem(blockItemBuilder1);
-
-        BlockItem.Builder blockItemBuilder2 = BlockItem.newBuilder();
-        blockItemBuilder2.setItemCode(2);
-        blockItemBuilder2.setStatus(mNewShieldRelation.isCommentShield());
-        reqBuilder.addBlockItem(blockItemBuilder2);
-
-        BlockItem.Builder blockItemBuilder3 = BlockItem.newBuilder();
-        blockItemBuilder3.setItemCode(3);
-        blockItemBuilder3.setStatus(mNewShieldRelation.isLikeShield());
-        reqBuilder.addBlockItem(blockItemBuilder3);
-
-        BlockItem.Builder blockItemBuilder4 = BlockItem.newBuilder();
-        blockItemBuilder4.setItemCode(4);
-        blockItemBuilder4.setStatus(mNewShieldRelation.isAtShield());
-        reqBuilder.addBlockItem(blockItemBuilder4);
-
-        BlockItem.Builder blockItemBuilder5 = BlockItem.newBuilder();
-        blockItemBuilder5.setItemCode(5);
-        blockItemBuilder5.setStatus(mNewShieldRelation.isChatShield());
-        reqBuilder.addBlockItem(blockItemBuilder5);
-
-        BlockItem.Builder blockItemBuilder6 = BlockItem.newBuilder();
-        blockItemBuilder6.setItemCode(6);
-        blockItemBuilder6.setStatus(mNewShieldRelation.isFollowShield());
-        reqBuilder.addBlockItem(blockItemBuilder6);
+        // All seven items are always sent, also when only one of them changes.
+        addBlockItem(reqBuilder, SHIELD_FEEDS, mNewShieldRelation.isFeedsShield());
+        addBlockItem(reqBuilder, SHIELD_FORWARD, mNewShieldRelation.isForwardShield());
+        addBlockItem(reqBuilder, SHIELD_COMMENT, mNewShieldRelation.isCommentShield());
+        addBlockItem(reqBuilder, SHIELD_LIKE, mNewShieldRelation.isLikeShield());
+        addBlockItem(reqBuilder, SHIELD_AT, mNewShieldRelation.isAtShield());
+        addBlockItem(reqBuilder, SHIELD_CHAT, mNewShieldRelation.isChatShield());
+        addBlockItem(reqBuilder, SHIELD_FOLLOW, mNewShieldRelation.isFollowShield());
 
         PBResponse resp = CrashUtil.postRequest("04210051", reqBuilder);
         if (resp != null && resp.isSuccess()) {
@@ -141,6 +149,32 @@
         return mTargetUser;
     }
 
+    /**
+     * Fills mNewShieldRelation with the target user's current flags, except for the one item being
+     * changed. Returns false when the user has no relation or the item code is unknown.
+     */
+    private boolean fillFromCurrentFlags() {
+        WtUserRelation current = mTargetUser.getUserRelation();
+        if (current == null || mItemCode < SHIELD_FEEDS || mItemCode > SHIELD_FOLLOW) {
+            return false;
+        }
+        mNewShieldRelation.setFeedsShield(mItemCode == SHIELD_FEEDS ? mItemStatus : current.isFeedsShield());
+        mNewShieldRelation.setForwardShield(mItemCode == SHIELD_FORWARD ? mItemStatus : current.isForwardShield());
+        mNewShieldRelation.setCommentShield(mItemCode == SHIELD_COMMENT ? mItemStatus : current.isCommentShield());
+        mNewShieldRelation.setLikeShield(mItemCode == SHIELD_LIKE ? mItemStatus : current.isLikeShield());
+        mNewShieldRelation.setAtShield(mItemCode == SHIELD_AT ? mItemStatus : current.isAtShield());
+        mNewShieldRelation.setChatShield(mItemCode == SHIELD_CHAT ? mItemStatus : current.isChatShield());
+        mNewShieldRelation.setFollowShield(mItemCode == SHIELD_FOLLOW ? mItemStatus : current.isFollowShield());
+        return true;
+    }
+
+    private static void addBlockItem(BlockListUpdateApiRequest.Builder reqBuilder, int itemCode, boolean status) {
+        BlockItem.Builder blockItemBuilder = BlockItem.newBuilder();
+        blockItemBuilder.setItemCode(itemCode);
+        blockItemBuilder.setStatus(status);
+        reqBuilder.addBlockItem(blockItemBuilder);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // Both return paths give mTargetUser, so this cast holds whenever the result is non-null.
